File downloads can only be fetched in full. If a large attachment download breaks partway, the app has to throw away the bytes it already saved and start again from zero, which wastes time and mobile data. We want a way to ask for just part of a file, for example everything after the bytes already on disk, so an interrupted download can be resumed. The full download must keep working exactly as it does now.

The interface declares one streamed download. It is a bare `@GET` with `@Streaming` and an `@Url`, returning `Single<Result<ResponseBody>>`. It carries no extra headers, so every call asks the server for the whole resource. Because the body is streamed, callers can write it to disk as it arrives. But if the connection drops, nothing here lets them ask for the rest. The only choice is to start the download again.

HTTP already handles this with the Range header. The natural place for it is a sibling declaration. It has the same `@GET`, `@Streaming` and `@Url`, plus a `@Header("Range")` parameter. `Header` and `NonNull` are already imported, so no new import is needed. I could add the header as an extra parameter on `downloadFile` itself. That would break every existing caller of the one-argument form. It would also mean passing null to skip the header, which hides intent. A separate method named `downloadFilePart` keeps `downloadFile(String)` untouched. Its purpose is also clear wherever it is called. An OkHttp interceptor that injects the header is another option. That would spread one call's concern across client setup, which is clumsier than declaring it here with the rest of the endpoint.

I considered a static helper in the interface that turns an offset into "bytes=N-". Retrofit skips static interface methods, but the helper would add Java 8 interface features the file does not use today. The caller already knows its offset and can build the string. So I document the expected format instead of wrapping it.

The edge cases matter mostly to callers, so the Javadoc has to spell them out. A server that supports ranges answers 206 Partial Content with only the requested bytes. A server that ignores the header answers 200 with the full body. A caller that blindly appends that body would corrupt the file, so it must check the code first. A start offset at or past the end of the resource gives 416. Like every other call here, that arrives inside the Result rather than as a Single error. The file header comment describes the download as simply "streamed download", so I extend it to mention ranged downloads.

Here are two examples. With a file URL and "bytes=1024-", the new method sends `Range: bytes=1024-`. A compliant server returns status 206 with every byte from offset 1024 to the end. Calling the existing `downloadFile(url)` sends no Range header and gets 200 with the whole file, as it does today. With "bytes=0-", the new method asks for the entire file. Depending on the server it returns 206 or 200 with the same bytes.

A test with a mock web server should pin down a few things. The Range header is sent verbatim by `downloadFilePart` and is absent from `downloadFile`. A 206 response surfaces as a successful Result whose code is 206. A 416 surfaces as a Result whose response is not successful, not as an error on the Single. Existing callers of `uploadFile` and `updateMessage` are unaffected because their declarations do not change.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declaration of the messaging endpoints: file lookup, chat transcript, file upload,
- * marking messages read, message update and streamed download. Each call returns a Single of a
+ * marking messages read, message update and streamed download, either of the whole file or of a
+ * byte range so that an interrupted download can be resumed. Each call returns a Single of a
  * Retrofit Result, so HTTP error responses and network failures arrive inside the Result rather
  * than as a Single error.
  */
@@ -49,7 +50,24 @@
     @PUT("/messaging/messages/{message_id}")
     Single<Result<Object>> updateMessage(@Header("Authorization") BearerToken bearerToken, @Path("message_id") String messageId, @Body SecureConversationRequest secureConversationRequest);
 
+    /**
+     * Streams the whole file at the given absolute URL.
+     */
     @GET
     @Streaming
     Single<Result<ResponseBody>> downloadFile(@Url String url);
+
+    /**
+     * Streams part of the file at the given absolute URL, so that an interrupted download can be
+     * resumed instead of started again. The range is sent verbatim as the value of the HTTP Range
+     * header, for example "bytes=1024-" to fetch everything from byte 1024 to the end.
+     * <p>
+     * A server that honours the range answers 206 Partial Content with only the requested bytes.
+     * A server that ignores it answers 200 with the whole body, so callers must check the response
+     * code before appending the body to bytes already saved. A range that starts past the end of
+     * the file is answered with 416, which arrives inside the Result like any other HTTP error.
+     */
+    @GET
+    @Streaming
+    Single<Result<ResponseBody>> downloadFilePart(@Url String url, @Header("Range") @NonNull String range);
 }
